Changing the chat filter does not survive the fragment being recreated. After a rotation or process restore, the list falls back to the filter it was first created with, even though the user picked another one and the choice was already stored in preferences. The list and its empty-state text then disagree with what the user selected. The chosen filter should come back when the fragment is restored.

The fragment keeps its filter in the `position` field. `onCreate` fills it only from the arguments bundle, with 0 as the default. When the user picks another filter, `setFilter` updates the field, writes the choice with `AppPrefs.setChat` and requeries, but nothing writes the new value anywhere the fragment reads back. When the system destroys and restores the fragment, it is rebuilt with its original arguments. `onStart` then queries the old filter, and `updateEmptyView` picks the empty-state title for the old position too.

For example, a fragment created with position 0 where the user then picks 2 would currently run the query with only status 1 after a rotation and show every active chat. It would show the all-chats empty text if there are none. With the change, the saved value 2 is read back in `onCreate`, so the query again adds unread greater than 0, and an empty result shows the no-unread-chats text. A freshly created fragment with no saved state still reads the arguments exactly as today, so `ChatsFragment.newInstance(activity.chatsSpinnerPosition)` keeps working unchanged.

The obvious alternative, reading the preference back in `onCreate`, would mean calling an accessor on `AppPrefs` that this class does not use today. It would also make the preference override the position the pager explicitly passes in. Rewriting the arguments bundle inside `setFilter` would work as well, but it quietly changes what the arguments mean. The usual saved-instance-state path keeps the arguments as the initial value and the saved bundle as the user's latest choice. I store the value under its own key, not reusing "position", so the two sources stay distinct. I only trust the saved bundle when it actually holds that key, and otherwise fall back to the arguments as before.

Edge cases: if the saved state lacks the key, for instance a bundle from an older version of the fragment, the arguments are used. If the activity calls `setFilter` with the same value after restore, the equality check still makes it a no-op, so no extra preference write or requery happens. The spinner in the activity probably restores its own selection, which I still have to check, but the fragment no longer depends on that. The field comment saying the filter is taken only from the arguments becomes false, so I update it.

A test should set the filter to 2 on a fragment created with 0, save and recreate it, and check that `position` is 2. It should also check that a fragment created with 1 and no saved state still starts at 1.

@@ -54,9 +54,12 @@
     private Subscription subscription;
     private ChatAdapter adapter;
     /**
-     * Current filter, taken from the arguments and defaulting to 0.
+     * Current filter, restored from the saved instance state if present, otherwise taken from the
+     * arguments and defaulting to 0.
      */
     private int position;
+
+    private static final String STATE_POSITION = "state_position";
 
     public static ChatsFragment newInstance(int position) {
         ChatsFragment fragment = new ChatsFragment();
@@ -69,9 +72,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A filter chosen through setFilter wins over the original arguments after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
